Destinations that declare a boolean, button action or splash state argument are stuck with the default built into their variant: false, BACK or ENTER_AREA. A screen whose boolean argument should default to true has to add yet another numbered variant, although the list already holds six identical boolean ones.

Let a destination state its own default for these three kinds of argument when it picks the variant. A value given to a variant that does not use it should fail immediately with a clear message, not be ignored. Destinations that pass only a number must keep exactly today's configuration.

NavArgumentInitializer takes one Int, i, and invoke selects a fixed configuration from it. For variants 8, 14, 15, 16, 17 and 23, invoke calls builder.b(NavArgTypes.BoolType) and then builder.a(false). Variant 11 pairs ButtonActionNavType.navType with ButtonAction.BACK, and variant 12 pairs SplashStateNavType.navType with SplashState.ENTER_AREA. The class comment says that this object sets the default value of a navigation argument, so these literals are the defaults in question.

The weakness is that the literal is welded to the number. The constructor accepts nothing but i, so a destination can choose which configuration it gets but cannot influence the value inside it. The six boolean variants show where that leads: they are identical by the file's own comment, and none of them passes true. A destination that wants true has no variant to choose, and the only way forward today is another number with another copied branch.

I want the variant to keep deciding the nav type, while the destination may replace the value. The constructor therefore gains three optional parameters after i: booleanDefault, buttonActionDefault and splashStateDefault. Each is nullable and is null when left out. The branches then pass booleanDefault ?: false, buttonActionDefault ?: ButtonAction.BACK and splashStateDefault ?: SplashState.ENTER_AREA to builder.a, so the present literals remain as fallbacks.

The obvious alternative is to continue the existing pattern and add a variant for BoolType with true. That solves one case and makes the numbering harder to follow, because every new button action or splash state would need its own number as well. It is also awkward because numbers beyond 28 already mean something: they reach the else branch and get DefaultNavType. CreateAdvertisementScreen passes 29 for advertisementType, so claiming that number would change what an existing argument receives.

I also consider a single parameter of type Any? that would serve all three kinds. It makes the constructor shorter, but the compiler would then accept a splash state for a boolean argument, and the mistake would surface only at run time. With three typed parameters the compiler checks the type of the value, and named arguments make the call readable, for example NavArgumentInitializer(14, booleanDefault = true).

Types alone do not catch every mistake, because nothing in the signature ties a parameter to its variants. If someone writes NavArgumentInitializer(11, splashStateDefault = SplashState.ENTER_AREA), the branch for 11 never reads splashStateDefault, and the value would vanish silently. I prefer to reject this in the init block. A small private function, requireVariant, receives the parameter name, the value and the accepted variants, and it calls require, which throws IllegalArgumentException. Checking at construction puts the failure at the line that contains the mistake, before invoke is ever called.

Null has to mean "not given" for that check to work. If booleanDefault were a plain Boolean with the default false, I could not distinguish a caller who passes false to variant 12 by mistake from one who passes nothing. With Boolean? the first case is rejected and the second is accepted. An explicit false on variant 8 is valid and gives the same calls as leaving it out. An explicit null also counts as not given, which seems harmless to me.

Take variant 14 as an example. Today NavArgumentInitializer(14) calls b with BoolType and a with false, and there is no way to write a request for true. With the new parameters NavArgumentInitializer(14) still ends in a(false), because null ?: false is false. NavArgumentInitializer(14, booleanDefault = true) makes the same call to b and then a(true).

The mismatch is the second example. NavArgumentInitializer(11, splashStateDefault = SplashState.ENTER_AREA) does not compile today, since there is no such parameter. In the new version it compiles and throws with the message "splashStateDefault applies to variants 12 only, not to variant 11". The message names the parameter, the accepted variants and the variant that was passed, which should be enough to correct the call without opening this class.

Existing callers need no change. The destinations I know of, such as MiniRegistrationDestination with 2 and ContractDepositScreen with 25, pass only the number, so all three new values are null and every requireVariant call succeeds for any i, including those that end in the else branch. I keep i as a public val in first position. I also put @JvmOverloads on the constructor, so that a constructor taking only an int still exists on the JVM for any Java code that may use it.

The accepted variants are now written in two places: in the init block and in the branches themselves. If someone later adds a boolean variant that reads booleanDefault, they must add its number to the init block too. Forgetting it fails loudly on the first use of the new value, so I accept the duplication. Deriving the numbers from the when would mean restructuring all of invoke, which is far more than this option justifies.

Some comments would become false or incomplete and need attention. The note on identical variants describes the boolean group as BoolType with false, which now holds only when booleanDefault is left out. Its claim that a destination can move between members of a group remains true, since all six boolean branches read the same parameter. The note on variants 11 and 12 should call BACK and ENTER_AREA fallbacks. The header should mention that a destination can supply a value alongside the number.

A test should pin down three things. First, each of the six boolean variants passes false without booleanDefault and true with booleanDefault = true, because a forgotten branch would otherwise go unnoticed. Second, variants 11 and 12 fall back to BACK and ENTER_AREA and pass the given value when there is one. Third, a value on the wrong variant throws IllegalArgumentException at construction, including booleanDefault = false on variant 12, while a bare 29 is still constructed normally. How best to observe the calls on NavArgumentBuilder in a test still has to be checked.

@@ -3,6 +3,9 @@
  * through b and, for some variants, also a value through a(...) or true into a.a. Destinations
  * build it with a fixed variant and pass it to navArgumentOf. Here, GenerateCodeSentSmsDestination
  * uses 0 and 1, and MiniRegistrationDestination uses 2.
+ *
+ * A destination that needs another default than its variant has can give the constructor a
+ * boolean, a button action or a splash state next to the variant number.
  */
 package app.registration.destinations
 
@@ -20,11 +23,30 @@
 import splashnav.SplashStateNavType
 
 // Sets type, nullability and default value of a navigation argument; the variant picks the configuration.
-class NavArgumentInitializer(val i: Int) : (NavArgumentBuilder) -> Unit {
+// The optional values replace the default that is built into the variant. Each of them belongs to
+// certain variants only; giving it to any other variant throws an IllegalArgumentException, so
+// that a value is never dropped silently. Null means that the variant keeps its own default.
+class NavArgumentInitializer @JvmOverloads constructor(
+    val i: Int,
+    // For variants 8, 14, 15, 16, 17 and 23, which pass false without it.
+    private val booleanDefault: Boolean? = null,
+    // For variant 11, which passes BACK without it.
+    private val buttonActionDefault: ButtonAction? = null,
+    // For variant 12, which passes ENTER_AREA without it.
+    private val splashStateDefault: SplashState? = null
+) : (NavArgumentBuilder) -> Unit {
+
+    // A variant whose branch in invoke reads one of the optional values has to be named here too.
+    init {
+        requireVariant("booleanDefault", booleanDefault, 8, 14, 15, 16, 17, 23)
+        requireVariant("buttonActionDefault", buttonActionDefault, 11)
+        requireVariant("splashStateDefault", splashStateDefault, 12)
+    }
 
     override fun invoke(builder: NavArgumentBuilder) {
         // Variants 1, 2 and 7 are identical, as are 8, 14, 15, 16, 17 and 23 (BoolType with
-        // false). Moving a destination between members of one group changes nothing.
+        // booleanDefault, or with false if that is left out). Moving a destination between
+        // members of one group changes nothing.
         when (i) {
             0 -> builder.b(NavArgTypes.StringType)
             1 -> builder.b(CustomNavTypes.registrationProcessNavType)
@@ -48,42 +70,43 @@
             7 -> builder.b(CustomNavTypes.registrationProcessNavType)
             8 -> {
                 builder.b(NavArgTypes.BoolType)
-                builder.a(false)
+                builder.a(booleanDefault ?: false)
             }
 
             9 -> builder.b(NavArgTypes.StringType)
             10 -> builder.b(NavArgTypes.StringType)
             // Variants 11 and 12 are the only ones that pair a custom nav type with a non-null
-            // value, BACK and ENTER_AREA.
+            // value. BACK and ENTER_AREA are the fallbacks for destinations that give no value
+            // of their own.
             11 -> {
                 builder.b(ButtonActionNavType.navType)
-                builder.a(ButtonAction.BACK)
+                builder.a(buttonActionDefault ?: ButtonAction.BACK)
             }
 
             12 -> {
                 builder.b(SplashStateNavType.navType)
-                builder.a(SplashState.ENTER_AREA)
+                builder.a(splashStateDefault ?: SplashState.ENTER_AREA)
             }
 
             13 -> builder.b(NavArgTypes.StringType)
             14 -> {
                 builder.b(NavArgTypes.BoolType)
-                builder.a(false)
+                builder.a(booleanDefault ?: false)
             }
 
             15 -> {
                 builder.b(NavArgTypes.BoolType)
-                builder.a(false)
+                builder.a(booleanDefault ?: false)
             }
 
             16 -> {
                 builder.b(NavArgTypes.BoolType)
-                builder.a(false)
+                builder.a(booleanDefault ?: false)
             }
 
             17 -> {
                 builder.b(NavArgTypes.BoolType)
-                builder.a(false)
+                builder.a(booleanDefault ?: false)
             }
 
             18 -> builder.b(NavArgTypes.StringType)
@@ -101,7 +124,7 @@
             22 -> builder.b(NavArgTypes.BoolType)
             23 -> {
                 builder.b(NavArgTypes.BoolType)
-                builder.a(false)
+                builder.a(booleanDefault ?: false)
             }
 
             // Variants 24 and 26 are the only numeric types, Int and Long, and pass no value.
@@ -120,4 +143,12 @@
             else -> builder.b(DefaultNavType.navType)
         }
     }
+
+    // Rejects an optional value that the branch of the chosen variant would never read. A value
+    // that was left out is null and passes for every variant.
+    private fun requireVariant(name: String, value: Any?, vararg variants: Int) {
+        require(value == null || i in variants) {
+            "$name applies to variants ${variants.joinToString()} only, not to variant $i"
+        }
+    }
 }
